Building the checked-in notification crashes for an app whose manifest has no meta-data at all. The code claims that a missing icon or color key falls back to a default. But when the application declares no meta-data, the platform hands back no bundle, and reading either key throws a NullPointerException. The title lookup has the same weakness: an app with neither a label resource nor a plain label crashes instead of getting a title. Absent manifest entries should produce the default icon, no color and a usable title, so the foreground notification can always be shown.

The notification builder takes its small icon and accent color from the application's manifest meta-data. It calls getApplicationInfo with flag 128, which is GET_META_DATA, and then calls getInt on the metaData bundle with a default for each key. The comment above that line says a missing key falls back to the given icon id. That holds only when the application declares at least one meta-data entry. If it declares none, ApplicationInfo.metaData is null. The default passed to getInt never gets a chance to apply, because the first dereference throws.

Inside buildCheckedInNotification, the whole body sits in a try that catches Throwable and rethrows it unchanged. So that NullPointerException escapes to the caller. The foreground service and the proxy both call this method to get the ongoing notification. The most plausible situation is a host app that uses the library without configuring any of its keys, and that is exactly when it fails. It should get the built-in icon and no color instead.

The same lookup also runs twice, once for the icon and once for the color, so a guard on only one of them would still leave the other crash. The clean fix is to read the meta-data once, in one small private method. That method substitutes an empty Bundle when metaData is null, and both getInt calls then run against that one bundle. An empty Bundle returns the supplied default for every key. The existing fallbacks, 2131231250 for the icon and 0 for the color, then do exactly what the comment already promises. I would rather do this than write two inline null checks with two separate default branches. Those would duplicate the default values, and they would drift the next time someone touches only one of them.

The new method keeps the literal 128 and the same getApplicationInfo call, and it declares PackageManager.NameNotFoundException. The call site sits inside the existing try, so that checked exception still travels through rethrow exactly as before. The method's Javadoc says it is passed on unwrapped, and that stays true. I only reword it so that it names the meta-data read as the source, since PackageManager.getApplicationInfo is no longer called directly in the body. Nothing else a caller can observe about exceptions changes. This needs imports for android.os.Bundle and android.content.pm.PackageManager.

The second crash has the same cause, missing manifest data. applicationName checks labelRes. When it is 0 there is no label resource, and the code calls toString on nonLocalizedLabel. An application that sets no android:label at all has nonLocalizedLabel null too, so the title lookup throws. That lookup runs inside buildCheckedInNotification. The foreground service also calls applicationName directly to set its content title, so the fix helps both paths.

For the fallback I use the application's packageName. The platform itself shows a package name when an app has no label, and the field is always present. A call to PackageManager.getApplicationLabel would also cover this case. But it changes how the labelled cases resolve, and I want those two branches to return exactly what they return today. While I am there, I read context.getApplicationInfo() once into a local instead of calling it repeatedly. This is harmless and makes the null check read naturally.

Here is a concrete case. Take a manifest with no meta-data element and a plain label of "Tickets". Today the first getInt throws a NullPointerException and no notification is built. With the change, the small icon is 2131231250, the color is 0 and the title is "Tickets". Take instead a manifest that declares only the color key with some value. Today and afterwards the result is the same: that color, plus the fallback icon, because the bundle exists and the missing key takes its default.

Now take an app with labelRes 0 and no label text. applicationName throws today. Afterwards it returns the package name, and the rest of the notification builds normally. An app with a label resource still goes through getString, untouched.

Some edge cases are worth noting. A meta-data key stored with a non-integer type still makes getInt return the default, as Bundle does today; that behavior is not mine to change. A color default of 0 matches Notification.COLOR_DEFAULT, so the no-meta-data case looks like a notification with no accent. The ticket text, the launch intent and the random request code are unrelated to this problem, and I leave them alone.

The header comment describes where the icon, color and title come from. I extend it by one sentence saying what happens when those manifest entries are absent, so that the class-level description matches the new behavior. The existing inline comment about flag 128 moves into the helper's Javadoc, because that is where the flag now appears. In its old place goes a line explaining why the bundle can be trusted to be non-null.

A test should build a notification with a context whose ApplicationInfo has metaData set to null. It should assert that the build succeeds with the fallback icon id and color 0. Another case should set only one of the two keys and check that each key resolves independently. For the title, a test should give an ApplicationInfo with labelRes 0 and nonLocalizedLabel null, and check that applicationName returns the package name. Both labelled cases should still return their label text as they do now.

@@ -1,6 +1,8 @@
 /*
  * Builds an ongoing notification from check-in data and a ticket. The shared NotificationBuilder
- * reads the icon and color from manifest meta-data and uses the app's label as the title. It fills
+ * reads the icon and color from manifest meta-data and uses the app's label as the title. An app
+ * that declares no meta-data gets the default icon and no color, and an app without any label gets
+ * its package name as the title. It fills
  * a translated text template with the ticket's start time and date and the stop name. When the app
  * has a launch activity, the notification links to it. Each stage logs through a singleton message
  * lambda.
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import beacon.DateTime;
 
@@ -33,8 +37,8 @@
 		}
 
 		/**
-		 * Fills the given builder in place and returns its build(). getApplicationInfo can throw
-		 * the checked NameNotFoundException, which the catch passes on unwrapped.
+		 * Fills the given builder in place and returns its build(). Reading the manifest meta-data
+		 * can throw the checked NameNotFoundException, which the catch passes on unwrapped.
 		 */
 		public final Notification buildCheckedInNotification(Context context, CheckInData checkInData, app.cibo.Ticket2 ticket, Notification.Builder builder) {
 
@@ -49,10 +53,11 @@
 				if (dateTime == null) {
 					dateTime = new DateTime();
 				}
-				// 128 is GET_META_DATA, without which metaData is not filled; a missing key falls
-				// back to the given icon id.
-				int i = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getInt("net.belteria.cibo.notification.smallIcon", 2131231250);
-				builder.setOngoing(true).setSmallIcon(i).setColor(context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getInt("net.belteria.cibo.notification.color", 0)).setContentTitle(applicationName(context));
+				// The bundle is never null, so a missing key, or missing meta-data altogether,
+				// falls back to the given icon id and to no color.
+				Bundle metaData = manifestMetaData(context);
+				int i = metaData.getInt("net.belteria.cibo.notification.smallIcon", 2131231250);
+				builder.setOngoing(true).setSmallIcon(i).setColor(metaData.getInt("net.belteria.cibo.notification.color", 0)).setContentTitle(applicationName(context));
 				String translate = MessageTranslator.translate("Notification.Service.CheckedIn", null);
 				// Placeholders match case-sensitively: the template From -from- at -time- with
 				// stop Main and time 08:15 becomes From Main at 08:15. A missing translation sets
@@ -83,16 +88,28 @@
 
 		public final String applicationName(Context context) {
 			this.logger.info(ApplicationNameLog.INSTANCE);
-			int i = context.getApplicationInfo().labelRes;
+			ApplicationInfo applicationInfo = context.getApplicationInfo();
+			int i = applicationInfo.labelRes;
 			if (i == 0) {
 				// labelRes 0 means there is no label resource, so the manifest's plain label is
-				// used.
-				return context.getApplicationInfo().nonLocalizedLabel.toString();
+				// used; an app with no label at all falls back to its package name.
+				CharSequence label = applicationInfo.nonLocalizedLabel;
+				return label != null ? label.toString() : applicationInfo.packageName;
 			}
 			String string = context.getString(i);
 			mc.l_2.f(string, "getString(...)");
 			return string;
 
+		}
+
+		/**
+		 * Reads the app's manifest meta-data. 128 is GET_META_DATA, without which metaData is not
+		 * filled. An app that declares no meta-data at all gets null there, so an empty Bundle
+		 * stands in and every key falls back to its default.
+		 */
+		private Bundle manifestMetaData(Context context) throws PackageManager.NameNotFoundException {
+			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+			return metaData != null ? metaData : new Bundle();
 		}
 
 		// Rethrows a checked exception without declaring it.
